Dragging a callout or text overlay past the edge of the preview area keeps doing work after the element has already stopped moving. Each pointer move still rebuilds the editor state and publishes it through the shared state flow, even though the clamped position is exactly what was stored on the previous step. Drag callbacks fire on every pointer move, so holding an element against an edge causes a steady stream of identical state updates and the recompositions they trigger. A drag step that leaves the position unchanged should not touch the editor state.

DragGestureHandler runs once for every drag movement of a callout (variant 0) or a text overlay. It consumes the pointer change and reads the two axes out of the packed Offset. Each axis is divided by its divisor, added to the value held in the shared FloatRef, and clamped with coerceIn to 0..1. The result is written back into the FloatRef. It then builds a PositionUpdate, asks history.current for an updated callout or overlay, copies EditorState, and publishes the copy with a compare-and-set loop on the state flow.

Nothing in that sequence checks whether the position moved. Once an element reaches a border, every further drag step clamps back to the same value. Say the stored x is 0.95, y is 0.5 and both divisors are 400. A drag of (40, 0) gives 0.95 + 0.1 = 1.05, clamped to 1.0, and y stays 0.5. The position changed, so publishing is right. The next (40, 0) step gives 1.0 + 0.1 = 1.1, clamped again to 1.0, and y is still 0.5. Today that step still runs updateCallout, EditorState.copy and the CAS loop, and emits a new state object with the same coordinates. The state holds a freshly built callout collection, so it probably does not compare equal to the old one. That means the flow cannot conflate it away, and collectors recompose for nothing. This is the hot path of the gesture, and it repeats for as long as the user pushes against the edge.

The fix is to remember the stored x and y before the step and compare them with the clamped results. If both are equal, return Unit.INSTANCE right after writing the FloatRefs, without touching the state flow. If either axis changed, everything continues as now. Take x pinned at 1.0, y at 0.5, and a drag of (40, 20) with a y divisor of 400. Then y becomes 0.55, the comparison fails, and the full update goes through with (1.0, 0.55). The event is still consumed before the early return, because consumption sits above the new check. Other pointer handlers therefore see the same thing they see today.

I considered moving the updateCallout / updateOverlay call out of the retry loop, since it does not depend on the value read from the flow. That only saves work when a CAS retry happens, which should be rare. It would also change which history.current a retry sees, and I don't want to touch that. Skipping the no-op step removes all of the work in the common edge-pushing case, and the loop stays exactly as it is.

Both branches repeat the same divide-add-clamp expression for each axis. Now that I am touching those lines anyway, I'll move the expression into a small private static helper. It takes the current value, the raw float bits of the axis and the divisor. I'll also read getPackedValue once per call instead of once per axis. The arithmetic stays exactly the same: Float.intBitsToFloat of the high 32 bits for x and the low 32 bits for y, divided by the divisor, plus the current value, and coerceIn to 0..1. The values 3 and 4 passed to PositionUpdate stay untouched.

On edge cases, primitive float == treats 0.0 and -0.0 as equal, which is correct here because both are the same position. If a divisor is 0 before layout, the sum can become NaN. coerceIn lets NaN through, and NaN == previous is false, so the update proceeds just as it does today. A zero-length drag now skips the update as well, which is also a no-op. One behaviour does narrow. An unchanged step used to re-sync state from history.current as a side effect. That probably never mattered, because every other writer presumably publishes its own change. Still, it is worth checking that nothing depended on drag steps refreshing the state.

The header comment says the new position is always written into the CombineViewModel state flow. I'll change it to say this happens only when the clamped position actually moves. In the overlay branch, the comment saying it uses the same accumulation and clamping stays true. The caller that builds the handler with the view model, pixel sizes and variant 0 is unaffected, since the constructor and fields do not change.

A test should start a callout at (0.95, 0.5) with divisors of 400 and invoke the handler twice with an offset of (40, 0). The first call should publish x = 1.0. The second should leave the flow's value the identical instance, while the FloatRefs still read 1.0 and 0.5 and the event is reported consumed. A second test should check that moving on one axis while the other is pinned still publishes, and the same pair of tests should be run for the overlay variant.

@@ -2,8 +2,9 @@
  * Handles one drag step for a callout (variant 0) or a text overlay (any other variant) in the
  * editor. Each call scales the drag offset by the divisors, adds it to the position kept in the
  * shared FloatRefs, and clamps each axis to 0..1. Because the FloatRefs outlive a single call,
- * successive drag steps accumulate. The new position is then written into the CombineViewModel
- * state flow through a compare-and-set retry loop.
+ * successive drag steps accumulate. When the clamped position actually moves, it is written into
+ * the CombineViewModel state flow through a compare-and-set retry loop; a step that leaves both
+ * axes unchanged (for example, pushing against an edge) does not touch the state.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
         this.$payload = payload;
     }
 
+    // Adds one drag step (the axis' raw float bits divided by its divisor) to a stored 0..1
+    // coordinate and clamps the sum back into 0..1.
+    private static float step(float current, int bits, float divisor) {
+        return RangesKt.coerceIn(Float.intBitsToFloat(bits) / divisor + current, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object value;
@@ -57,8 +64,16 @@
                 // Offset packs x as float bits in the high 32 bits and y in the low 32 bits.
                 // Example: a stored x of 0.95 plus 40 / 400 = 0.1 gives 1.05, which is clamped to
                 // 1.0.
-                this.$xOffset.element = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset.getPackedValue() >> 32)) / this.$xDivisor + this.$xOffset.element, 0.0f, 1.0f);
-                float yValue = this.$yOffset.element = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset.getPackedValue() & 4294967295L)) / this.$yDivisor + this.$yOffset.element, 0.0f, 1.0f);
+                float previousX = this.$xOffset.element;
+                float previousY = this.$yOffset.element;
+                long packed = offset.getPackedValue();
+                this.$xOffset.element = step(previousX, (int) (packed >> 32), this.$xDivisor);
+                float yValue = this.$yOffset.element = step(previousY, (int) (packed & 4294967295L), this.$yDivisor);
+                // Pushing against an edge clamps to the same position on every step; skip the
+                // state rebuild then, since it would only publish an identical position.
+                if (this.$xOffset.element == previousX && yValue == previousY) {
+                    return Unit.INSTANCE;
+                }
                 int targetId = settings.id;
                 PositionUpdate position = new PositionUpdate(this.$xOffset.element, yValue, 3);
                 MutableStateFlow stateFlow = this.$scope.state;
@@ -78,8 +93,14 @@
                 event2.consume();
                 // Same accumulation and clamping as the callout branch, applied to the overlay's
                 // position.
-                this.$xOffset.element = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset2.getPackedValue() >> 32)) / this.$xDivisor + this.$xOffset.element, 0.0f, 1.0f);
-                float yValue2 = this.$yOffset.element = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset2.getPackedValue() & 4294967295L)) / this.$yDivisor + this.$yOffset.element, 0.0f, 1.0f);
+                float previousX2 = this.$xOffset.element;
+                float previousY2 = this.$yOffset.element;
+                long packed2 = offset2.getPackedValue();
+                this.$xOffset.element = step(previousX2, (int) (packed2 >> 32), this.$xDivisor);
+                float yValue2 = this.$yOffset.element = step(previousY2, (int) (packed2 & 4294967295L), this.$yDivisor);
+                if (this.$xOffset.element == previousX2 && yValue2 == previousY2) {
+                    return Unit.INSTANCE;
+                }
                 int overlayId = overlay.id;
                 PositionUpdate position2 = new PositionUpdate(this.$xOffset.element, yValue2, 4);
                 MutableStateFlow stateFlow2 = this.$scope.state;
